In the memory profiling chart, the code that picks the initially selected elements and the code that toggles them are harder to follow than the rules they carry out. Both bury a few simple conditions under deep nesting, an entry without samples is signalled by null so the reader has to check twice, and one chart build works out the channel type twice. Please simplify this so each rule reads plainly and is stated once. What users see must not change: the same initial selection, the same refusal to drop the last element, the same redraws.

The seeding in collectElementNames is simple in intent: on the first call, go through the entries of the requested channel and select the first few series names of each. The present code expresses that as a null test around a loop, a channel test, a samples test, a names test and then an index loop. By the time selectedElements.add runs, I am five blocks deep, and most of those blocks only say "otherwise do nothing".

Some of that depth carries no meaning at all. The check that elementNames is not empty protects a loop whose bound is the smaller of 8 and the list size, so with no names the loop would not run anyway. The null half of the samples test exists only because samplesFor returns whatever the map holds, and the map has no key for an entry whose index is skipped or which has no memory samples.

toggleElement has a similar shape. The rule is that the sole selected element stays selected when its checkbox can be found; in every other case the name flips in or out of the selection and the chart refreshes. Today the size test sits inside the branch for selected names, after the toggles are already fetched, and the early return is buried in a loop inside two conditions. The flip itself is split over two far-apart branches.

The third awkward spot is in createCharts, where MemoryProfileCharts.toChannelType(mode) is evaluated once for the seeding and again in the long call to buildMultiChannelCharts. Both must mean the same channel, or the selection would be seeded from one kind of entry and drawn for another. Holding the result in one local makes that agreement evident. I prefer a local to a field: the conversion is only needed during a build, and a field would raise the question of when it is set and whether mode still matches it.

For samplesFor I return an empty list in place of null, using getOrDefault with Collections.emptyList(). The method is private, so the contract can change without touching anybody outside. The seeding then needs only isEmpty. I keep that test and do not pass an empty list on to collectSeriesNames, because how that method treats an empty list is something I would still have to check, and today it is never called with one. The comment in onCreate that says samplesFor returns null has to follow the new contract.

With guards in place, collectElementNames returns at once when a selection exists, and skips an entry when the channel differs or when there are no samples. What remains is one statement that adds the leading part of the names through subList. The limit of 8 still applies per entry and not to the whole selection, so I keep the comment that explains it. It would be tempting to turn this into one overall limit while I am here, but that would change which series appear on the first draw, and that is not wanted.

To make the seeding concrete, take a matching entry whose samples give ten names, s0 to s9. Today selectElementSize is 8 and the loop adds s0 to s7. With the new lines, subList(0, 8) covers the same s0 to s7, added in the same order. An entry with three names gives a bound of 3 either way. An entry with samples but no names adds nothing today because of the extra check, and adds nothing afterwards because subList(0, 0) is empty. An entry with index 0 yields null from samplesFor today and an empty list afterwards, and it is skipped both times.

For toggling, I ask first whether the name is the only selected one. If it is, I look up its checkbox in a small private helper, findElementToggle, which returns null when there are no toggles or none has that text. Finding one leads to the deferred warning and an early return, as now. Everything else falls through to a single flip: remove reports whether the name was present, and if it was not, the name is added. I could keep the lookup loop inline, but then the return would again hide inside a loop, which is the very thing that makes the method hard to read.

Take a selection of "read" and "write". Toggling "read" today enters the selected branch, finds a size of 2, removes the name and refreshes; the new lines skip the guard, remove it and refresh. Toggling "write" next meets a size of 1. If a checkbox with that text exists, both versions queue the warning and leave the selection as it is, without a refresh. If none exists, both remove it and end with an empty selection. Toggling "read" back on adds it and refreshes either way.

One difference is internal: MemoryProfileCharts.getTagToggles is called today for every removal, and afterwards only when the sole element is at stake. Its result is unused in the other cases, so this matters only if the call has side effects. From its name it is probably a plain lookup over seriesByKey, but that is worth a glance before merging.

The public surface stays put. ToggleAction calls toggleElement with an item name and expects nothing back, and that signature is unchanged. The loop in collectElementNames spells its types through the outer Profile class although MemoryProfiling and MemoryProfilingSample are imported directly. Using the short names there leaves the plain Profile import without a purpose, so it goes too.

A test should pin the outcomes and not the structure. For the seeding: ten names give the first eight, two matching entries each contribute their own eight, entries of another channel or without samples contribute nothing, and a second createCharts call leaves a toggled selection alone. For toggling: removing one of two works, removing the last one with a matching checkbox leaves the selection intact and does not refresh, and removing the last one without a checkbox goes through.

@@ -21,7 +21,6 @@
 import ui.report.actions.ReportActions;
 import ui.profile.summary.MemoryProfileCharts.MemoryChannelType;
 import ui.profile.summary.ReportTableDefs.Section;
-import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.Profile.MemoryProfiling;
 import ui.data.vitis.protobuf.Profile.MemoryProfilingData;
 import ui.data.vitis.protobuf.Profile.MemoryProfilingSample;
@@ -63,7 +62,7 @@
         for (MemoryProfiling entry : memoryProfilingData.getEntriesList()) {
             int index = entry.getEntriesIndex();
             // Indices of 0 or below are skipped, so such entries never get samples and samplesFor
-            // returns null for them.
+            // returns an empty list for them.
             if (index > 0) {
                 indices.add(index);
             }
@@ -91,13 +90,14 @@
         Device dev = Device.newBuilder().setName("XBTEST").build();
         MemoryProfilingData memoryProfilingData = (MemoryProfilingData) dataSource;
         
+        MemoryChannelType channel = MemoryProfileCharts.toChannelType(mode);
         // Runs before the charts are built, so the first build already has a selection to draw.
-        collectElementNames(memoryProfilingData, MemoryProfileCharts.toChannelType(mode));
+        collectElementNames(memoryProfilingData, channel);
 
         Map<Device, List<ZoomableChart>> chartsByDevice = new HashMap<>();
         // buildMultiChannelCharts fills chartsByDevice, and its return value sets the panel's time
         // range.
-        updateTimeRange(MemoryProfileCharts.buildMultiChannelCharts(dev, chartsByDevice, memoryProfilingData, MemoryProfileCharts.toChannelType(mode), this, selectedElements, samplesByIndex));
+        updateTimeRange(MemoryProfileCharts.buildMultiChannelCharts(dev, chartsByDevice, memoryProfilingData, channel, this, selectedElements, samplesByIndex));
 
         return chartsByDevice;
     }
@@ -115,39 +115,34 @@
      */
     private void collectElementNames(MemoryProfilingData memoryProfilingData, MemoryChannelType channel) {
         // Seeds the selection only once, so a refresh after toggling does not reset it.
-        if (selectedElements == null) {
-            selectedElements = new HashSet<>();
-            for (Profile.MemoryProfiling entry : memoryProfilingData.getEntriesList()) {
-                MemoryChannelType type0 = MemoryProfileCharts.detectChannelType(entry);
-                if (!type0.equals(channel)) {
-                    continue;
-                }
-                List<Profile.MemoryProfilingSample> samples = samplesFor(entry);
-                // Entries whose index was skipped or had no samples add nothing.
-                if (samples != null && !samples.isEmpty()) {
-                    List<String> elementNames = MemoryProfileCharts.collectSeriesNames(samples);
-                    // Only select up to 8 elements
-                    if (!elementNames.isEmpty()) {
-                        // Each matching entry adds at most its first 8 names, so two matching
-                        // entries with 10 distinct names each can select up to 16.
-                        int selectElementSize = Math.min(8, elementNames.size());
-                        for (int i = 0; i < selectElementSize; i++) {
-                            selectedElements.add(elementNames.get(i));
-                        }
-                    }
-                }
+        if (selectedElements != null) {
+            return;
+        }
+        selectedElements = new HashSet<>();
+        for (MemoryProfiling entry : memoryProfilingData.getEntriesList()) {
+            if (!MemoryProfileCharts.detectChannelType(entry).equals(channel)) {
+                continue;
             }
+            List<MemoryProfilingSample> samples = samplesFor(entry);
+            // Entries whose index was skipped or had no samples add nothing.
+            if (samples.isEmpty()) {
+                continue;
+            }
+            List<String> elementNames = MemoryProfileCharts.collectSeriesNames(samples);
+            // Each matching entry adds at most its first 8 names, so two matching entries with 10
+            // distinct names each can select up to 16.
+            selectedElements.addAll(elementNames.subList(0, Math.min(8, elementNames.size())));
         }
     }
 
     /**
      * Return the samples read for the given entry
      * @param entry
-     * @return the samples, or null if none were read
+     * @return the samples, or an empty list if none were read
      */
     private List<MemoryProfilingSample> samplesFor(MemoryProfiling entry){
         // Needs onCreate to have filled samplesByIndex.
-        return samplesByIndex.get(entry.getEntriesIndex());
+        return samplesByIndex.getOrDefault(entry.getEntriesIndex(), Collections.emptyList());
     }
 
     /**
@@ -157,26 +152,38 @@
     public void toggleElement(String tagName) {
         // Removing is blocked only when this name is the sole selection and a toggle with the same
         // text exists.
-        if (selectedElements.contains(tagName)) {
-            List<CheckBox> toggles = MemoryProfileCharts.getTagToggles(seriesByKey);
-            if (toggles != null && selectedElements.size() == 1) {
-                for (CheckBox toggle : toggles) {
-                    if (toggle.getText().equals(tagName)) {
-                        // Prevent deactivating a toggle if it is last one
-                        SwingUtilities.invokeLater(() -> {
-                            showRemoveWarning(toggle);
-                        });
-                        // Returns without changing the selection or refreshing, so the chart stays
-                        // as it was.
-                        return;
-                    }
-                }
+        if (selectedElements.size() == 1 && selectedElements.contains(tagName)) {
+            CheckBox lastToggle = findElementToggle(tagName);
+            if (lastToggle != null) {
+                // Prevent deactivating a toggle if it is last one
+                SwingUtilities.invokeLater(() -> showRemoveWarning(lastToggle));
+                // Returns without changing the selection or refreshing, so the chart stays as it
+                // was.
+                return;
             }
-            selectedElements.remove(tagName);
-        } else {
+        }
+        // remove returns false when the name was not selected, in which case it is added.
+        if (!selectedElements.remove(tagName)) {
             selectedElements.add(tagName);
         }
         refresh();
+    }
+
+    /**
+     * Return the first toggle labelled with the given element name
+     * @param tagName
+     * @return the toggle, or null if there is none
+     */
+    private CheckBox findElementToggle(String tagName) {
+        List<CheckBox> toggles = MemoryProfileCharts.getTagToggles(seriesByKey);
+        if (toggles != null) {
+            for (CheckBox toggle : toggles) {
+                if (toggle.getText().equals(tagName)) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
     }
 
 
